The personal info page forgets values it is given while the matching row is not on the page. An order, returns or fee badge count, or a store list, that arrives before the page is first built is dropped, and so is a request to clear one, so an outdated saved value can come back. The account header is lost in the same way, and also disappears on every rebuild. The page should keep the latest value it was given and show it once the row exists. Counts and store lists should therefore be saved even without a row. The header should stay in memory only.

The count and list setters on this presenter share one shape. They compare the incoming value with a saved copy, look through items for the row that shows it, and then patch that row and notify the adapter. The weakness is where the saving happens. In updateGridCount and updateLinearCount the call to saveCount sits inside the branch that has already found a matching row, and in setStoreList the call to saveStoreList sits in the same spot. If no row matches, the method ends without saving anything, although it has just established that the value is new.

That ties two separate facts together. Whether the row is on the page right now is a matter of layout, while the latest count or store list is a matter of data. The saved copy is the only thing that carries a count or a store list across a rebuild, so skipping the save means the value is gone. The present comment on updateGridCount admits this: nothing is stored and a later call will try again. That only helps if somebody does call again.

The clearing case is the worst one, because there the loss shows old data and not merely missing data. The home fragment calls setWaitPayCount and setWaitReceiveCount with null, and setStoreList with null as well, which is clearly a request to wipe what was there. If such a call lands before the page has been built, the request is ignored and the previous value stays saved, ready to be displayed by the next build.

Take a saved wait-for-pay count of "3" and an empty items list, and suppose the caller passes null. The public setter turns that into "0", and updateGridCount is entered with "0" and 1002. The values differ, so today it goes on, countMax is 0, the loop body never runs, position stays at -1, and the method returns with "3" still saved. With the save placed ahead of the search, the same call stores "0" first, then finds nothing to patch and notifies nobody. A cell created afterwards from the saved value starts at "0".

The same order of work fixes a real number too. With "0" saved and "5" arriving early, the present code leaves "0" in place and the new code leaves "5". Repeating "5" afterwards is then treated as unchanged. That is right as long as the cell is created from the saved count. The comments in this class describe rebuilds as working that way, and it is the one assumption worth confirming for each of the ids that have a badge.

The store list has a further reason to be saved without its row. Its comment says that row 1017 exists only for user type "0" with the store flag set, so the row can be missing even on a fully built page. With ["a"] saved and null passed while the row is absent, today ["a"] survives and returns when the row does. Afterwards null is what gets handed to saveStoreList. Passing null there is nothing new, since the present code already does so whenever the row is found.

The header is the same fault in a different form. setAccountHeader walks items for a TitleInfoItem and sets the bean on it, and keeps no other reference. Called before the first build, it finds no header and the bean is gone. Called after a build, it works until the next one, when a new TitleInfoItem is created with only its grid cells set. The account data then vanishes until someone supplies it again.

For the header I want the presenter to remember the last bean in a field and to put it on the new TitleInfoItem as it is created. I do not want to write it to preferences. The comment states that the bean is not persisted, and account details have a different lifetime from a badge number, so saving them would be a new behaviour that nobody needs for this. A field lasts exactly as long as the page it serves.

Another route would be to queue the early values and replay them after each rebuild. That needs a second store beside the preferences and an order of precedence between the two, whereas the preferences already serve as the memory for counts and the store list. Comparing with the displayed item instead of the saved value would not help either, because with no row there is no displayed item to compare with. Moving the save is the smaller and more direct remedy.

Once the save is out of the loop, the position variable has little left to do. I would return early when the value is unchanged, save, then search, and notify at the index directly where the match is made, before the break. The index is the same one that position would have carried, and at most one row is still notified. The item is still updated before the adapter hears about it. The type check next to the id check has to stay, since it is what keeps the casts safe.

Null needs a little care on the header. If the last bean is null, or none was ever given, the new TitleInfoItem should be left as it is created, which is what happens on every rebuild today. If a header row exists and null is passed, the row still receives null and is refreshed as before. Remembering null also means that a caller who clears the header keeps it cleared through later rebuilds.

One consequence deserves attention. A rebuild used to blank the header as a side effect, and after this it does not. Any flow that relies on refresh alone to hide account data, at sign-out for instance, would now have to pass null or a fresh bean. The fragment does hand a header bean over explicitly, so this is probably fine, but the order of its calls around sign-out should still be checked.

The payment list is deliberately left alone. It is saved only together with its row, and I do not know of a rebuild that would start such a row from the saved copy. Saving it early could then make a later identical list look unchanged and never reach the row. The class comment should state this difference, because its present sentence describes all the count and list setters as one flow, and the comments on the count, store list and header methods need to follow the new behaviour too.

Tests should pin down the order of events more than the plumbing. Set a count on a fresh presenter, build the page, and expect the cell to carry it, both for a number and for null over a saved "3". Do the same for the fee row through setToPayParagraphCount and for the store list with its row absent at first. For the header, set a bean before the first build and expect it on the header item, then rebuild and expect it again. A last case should check that an unchanged count still triggers no adapter notification, and that a change with the row present triggers exactly one, at that row's index.

@@ -3,9 +3,11 @@
  * counts and cached lists. refreshItems rebuilds everything: buildItems fills the settings rows,
  * then a type 7 spacer, the order section and the header are each inserted at index 0, so the page
  * reads header, orders, spacer, settings. The count and list setters first compare the new value
- * with the copy saved through SuningSP. Only on a change do they patch the matching item, save the
- * value and notify the adapter at that item's index. Those indices are positions in the single
- * items list that is handed to the adapter.
+ * with the copy saved through SuningSP. Only on a change do they go on to patch the matching item
+ * and notify the adapter at that item's index. Counts and the store list are saved even when their
+ * row is not in the list, so the next rebuild shows them; the payment list is saved only together
+ * with its row. The account header is kept in memory and put back on every rebuild. Those indices
+ * are positions in the single items list that is handed to the adapter.
  */
 package com.mivaro.mobile.psc.myinfo.homepage;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<MyInfoItem> items;
     private Context context;
+    /**
+     * The last bean passed to setAccountHeader. Every rebuild creates a new header item, which
+     * takes its account data from here.
+     */
+    private AccountHeaderBean accountHeaderBean;
 
     public MyInfoPresenter(MyInfoAdapter view, Context context) {
         if (items == null) {
@@ -253,6 +260,10 @@
             List<MyInfoItem> grids = buildGridItems();
             TitleInfoItem titleInfoItem = new TitleInfoItem();
             titleInfoItem.setGridSettingInHead(grids);
+            // Without this a rebuild would blank the header until setAccountHeader is called again.
+            if (accountHeaderBean != null) {
+                titleInfoItem.setAccountHeaderBean(accountHeaderBean);
+            }
             items.add(0, titleInfoItem);
         }
     }
@@ -316,29 +327,27 @@
 
     /**
      * Does nothing when num equals the saved count; for example, with "3" saved, passing "3" is a
-     * no-op and "5" updates the cell. The count is saved only when a matching grid cell is found.
-     * If called before any rebuild, nothing is stored and a later call will try again.
+     * no-op and "5" updates the cell. A changed count is saved whether or not its grid cell is in
+     * the list, so one that arrives before the first rebuild is shown when the cell is created.
      */
     private void updateGridCount(String num, int id) {
-        if (isCountChanged(num, id)) {
-            SuningLog.i(TAG, "updateCornerCount");
-            int countMax = items.size();
-            int position = -1;
-
-            for (int i = 0; i < countMax; i++) {
-                MyInfoItem myInfoItem = items.get(i);
-                // Checking the type as well as the id limits the match to grid cells and keeps the
-                // cast valid.
-                if (myInfoItem.getId() == id && myInfoItem instanceof GridSettingItem) {
-                    GridSettingItem customInfo = (GridSettingItem) myInfoItem;
-                    customInfo.setCount(num);
-                    saveCount(id, num);
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1) {
-                view.notifyItemChanged(position);
+        if (!isCountChanged(num, id)) {
+            return;
+        }
+        SuningLog.i(TAG, "updateCornerCount");
+        // Saved ahead of the search, because the cell may not exist yet.
+        saveCount(id, num);
+
+        int countMax = items.size();
+        for (int i = 0; i < countMax; i++) {
+            MyInfoItem myInfoItem = items.get(i);
+            // Checking the type as well as the id limits the match to grid cells and keeps the
+            // cast valid.
+            if (myInfoItem.getId() == id && myInfoItem instanceof GridSettingItem) {
+                GridSettingItem customInfo = (GridSettingItem) myInfoItem;
+                customInfo.setCount(num);
+                view.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -348,23 +357,20 @@
      * setPayCount.
      */
     private void updateLinearCount(String num, int id) {
-        if (isCountChanged(num, id)) {
-            SuningLog.i(TAG, "updateCornerCount");
-            int countMax = items.size();
-            int position = -1;
-
-            for (int i = 0; i < countMax; i++) {
-                MyInfoItem myInfoItem = items.get(i);
-                if (myInfoItem.getId() == id && myInfoItem instanceof LinearSettingItem) {
-                    LinearSettingItem customInfo = (LinearSettingItem) myInfoItem;
-                    customInfo.setPayCount(num);
-                    saveCount(id, num);
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1) {
-                view.notifyItemChanged(position);
+        if (!isCountChanged(num, id)) {
+            return;
+        }
+        SuningLog.i(TAG, "updateCornerCount");
+        saveCount(id, num);
+
+        int countMax = items.size();
+        for (int i = 0; i < countMax; i++) {
+            MyInfoItem myInfoItem = items.get(i);
+            if (myInfoItem.getId() == id && myInfoItem instanceof LinearSettingItem) {
+                LinearSettingItem customInfo = (LinearSettingItem) myInfoItem;
+                customInfo.setPayCount(num);
+                view.notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -425,10 +431,12 @@
     }
 
     /**
-     * Updates only the first header item and refreshes its row; the bean is not persisted, and
-     * before the first rebuild there is no header, so nothing happens.
+     * Updates only the first header item and refreshes its row. The bean is not persisted, but it
+     * is remembered here, so later rebuilds show it and so does the first one if no header exists
+     * yet. Passing null clears it.
      */
     public void setAccountHeader(AccountHeaderBean accountHeaderBean) {
+        this.accountHeaderBean = accountHeaderBean;
         if (items != null) {
             int countMax = items.size();
 
@@ -471,25 +479,24 @@
 
     /**
      * Targets the store row, id 1017, which exists only for user type "0" with the store flag set.
-     * When it is present, the saved list is what buildItems shows on the next rebuild.
+     * A changed list is saved even while the row is absent, and the saved list is what buildItems
+     * shows on the next rebuild that includes the row.
      */
     public void setStoreList(List<String> paymentList) {
-        if (isStoreListChanged(paymentList)) {
-            SuningLog.i(TAG, "StoreList data changed");
-            int countMax = items.size();
-            int position = -1;
-            for (int i = 0; i < countMax; i++) {
-                MyInfoItem myInfoItem = items.get(i);
-                if (myInfoItem.getId() == 1017 && myInfoItem instanceof LinearSettingItem) {
-                    LinearSettingItem paymentList_prompt = (LinearSettingItem) myInfoItem;
-                    paymentList_prompt.setSupplyInfos(paymentList);
-                    saveStoreList(paymentList);
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1) {
-                view.notifyItemChanged(position);
+        if (!isStoreListChanged(paymentList)) {
+            return;
+        }
+        SuningLog.i(TAG, "StoreList data changed");
+        saveStoreList(paymentList);
+
+        int countMax = items.size();
+        for (int i = 0; i < countMax; i++) {
+            MyInfoItem myInfoItem = items.get(i);
+            if (myInfoItem.getId() == 1017 && myInfoItem instanceof LinearSettingItem) {
+                LinearSettingItem paymentList_prompt = (LinearSettingItem) myInfoItem;
+                paymentList_prompt.setSupplyInfos(paymentList);
+                view.notifyItemChanged(i);
+                break;
             }
         }
     }
